When the employment details call for a pending credit application comes back with an HTTP error status, or with no reply at all, the screen is told that the details were loaded and is handed null. The user gets no reason, and a refused request looks the same as an accepted one with an empty body. Such replies should reach the view as failures, with a readable message that includes the status code where there is one. A failure that arrives without any message text should also get a readable one. Successful replies must behave as they do now.

The weak spot is onCreditEmploymentDetailsResponse. It asks only whether the response object is null. If it is not, body() goes straight to onCreditEmploymentDetailsLoaded; if it is, the same method is called with null. Retrofit delivers a 4xx or 5xx reply as an ordinary Response whose body() is null, so a refused request ends in the "loaded" callback. The comment above the branch even records this by requiring the view to accept null from either side.

That leaves the view unable to tell three situations apart: no reply, an HTTP error, and an accepted request with an empty body. All three arrive as onCreditEmploymentDetailsLoaded(null), and the status code, the one useful fact, is dropped here. The view already has onCreditEmploymentDetailsFailed, which takes a message and an ErrorObj, so the right channel exists and simply is not used for these replies.

I make the condition response != null && response.isSuccessful(). Only a status from 200 to 299 then counts as loaded, and everything else goes to the failure callback. The alternative of testing body() for null is tempting because it is shorter, but it would turn a 204, or a 200 with nothing in it, into an error. The server has accepted such a request, and I can't tell from this class that an empty body is wrong, so that case keeps calling onCreditEmploymentDetailsLoaded(null). Null then has a single meaning for the view, and the comment has to be rewritten to say so.

The wording needs a little care, because the user's next step differs. With no reply at all, trying again makes sense. With a status of 500 or above the service is at fault and waiting is the better advice. For any other unsuccessful status the request itself was not accepted, so the message asks the user to check the details. I append the code to the last two, so that someone quoting the message gives support something to work with. I don't read errorBody(): its format is not established here, its text may not be fit to show, and reading it can throw an IOException that would need handling of its own.

Two concrete replies show the difference. For a 503, the present code calls onCreditEmploymentDetailsLoaded(null); the new code calls onCreditEmploymentDetailsFailed with "The employment details service is unavailable. Please try again later. (HTTP 503)". For a 200 with a parsed body, both versions pass that same body to onCreditEmploymentDetailsLoaded.

The other callback has a smaller gap. onCreditEmploymentDetailsError forwards s untouched, so a null or blank string reaches the view as the whole explanation. That can probably happen when the text comes from an exception, since getMessage() may return null. With s null, today the view gets null as its message; afterwards it gets "Your employment details could not be processed. Please try again." The ErrorObj is still passed along unchanged, and any s with visible text goes through exactly as received. I put the fallback in one small method that both callbacks use, so every failure leaves the presenter by the same route.

For the replies I now redirect there is no ErrorObj, so I pass null. I would rather not construct one, because how its fields are meant to be filled is decided elsewhere. This is the one point that still has to be checked: the view's failure method must cope with a null ErrorObj. If the request class already reports some errors without one, it probably does. Handing the redirected replies to onCreditEmploymentDetailsError instead would avoid a helper, but the loader has already been dealt with by then, and that callback would do it a second time.

The public surface stays put. PendingCreditEmploymentDetailsFragment calls loadEmploymentDetails(fragmentId, request) on an instance built with the no-argument constructor, and neither is affected; the additions are private. The messages are plain constants in the class, since the presenter holds no Android context here to read string resources from. The header comment gains a sentence on where unsuccessful replies end up, because the old description would leave a reader guessing.

Tests should pin down the routing with a mocked view state: null, 400 and 503 each reach onCreditEmploymentDetailsFailed once and never onCreditEmploymentDetailsLoaded, while a 200 with a body and a 204 without one do the reverse. The boundary between 499 and 500 deserves a check on the message chosen. For the error callback, null, an empty string and spaces should all give the fallback text, and an ordinary message should arrive unchanged together with its ErrorObj.

@@ -2,7 +2,8 @@
  * Sends a RequestCreditEmploymentDetails for a pending task through CreditEmploymentDetailsRequest
  * and passes the reply to the CreditEmploymentDetailsCallback view. loadEmploymentDetails stores
  * the task id, may show a loader, and issues the request. The request object then calls
- * onCreditEmploymentDetailsResponse or onCreditEmploymentDetailsError.
+ * onCreditEmploymentDetailsResponse or onCreditEmploymentDetailsError. A missing reply or one with
+ * an unsuccessful HTTP status reaches the view as a failure, not as loaded details.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -24,6 +25,15 @@
 @InjectViewState
 public class PendingCreditEmploymentDetailsPresenter extends BasePresenter<CreditEmploymentDetailsCallback>
         implements CreditEmploymentDetailsRequest.CreditEmploymentDetailsListener {
+
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Your employment details could not be processed. Please try again.";
+    private static final String NO_REPLY_MESSAGE =
+            "The employment details service did not reply. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The employment details service is unavailable. Please try again later.";
+    private static final String NOT_ACCEPTED_MESSAGE =
+            "Your employment details request was not accepted. Please check your details.";
 
     /**
      * Read by both callbacks to repeat the pending-task check made when loading began.
@@ -51,7 +61,19 @@
             getViewState().hideLoading();
         }
 
-        getViewState().onCreditEmploymentDetailsFailed(s, errorObj);
+        showFailure(s, errorObj);
+    }
+
+    /**
+     * Passes a failure to the view, with a default message when none was supplied.
+     */
+    private void showFailure (String message, ErrorObj errorObj) {
+        if (message == null || message.trim().isEmpty())
+        {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+
+        getViewState().onCreditEmploymentDetailsFailed(message, errorObj);
     }
 
     @Override
@@ -61,14 +83,29 @@
             getViewState().hideLoading();
         }
 
-        // An unsuccessful Retrofit response yields a null body(), so
-        // onCreditEmploymentDetailsLoaded must accept null from either branch.
-        if(response!=null){
+        // An unsuccessful Retrofit response also has a null body(), so the status is checked
+        // first. onCreditEmploymentDetailsLoaded gets null only for a successful, empty reply.
+        if(response!=null && response.isSuccessful()){
             getViewState().onCreditEmploymentDetailsLoaded(response.body());
 
         }else{
-            getViewState().onCreditEmploymentDetailsLoaded(null);
+            showFailure(describeFailure(response), null);
         }
     }
 
+    /**
+     * Words the failure for a missing or unsuccessful reply. The HTTP status is included when
+     * there is one, so that the message can be traced to its cause.
+     */
+    private String describeFailure (Response<ResponseCreditEmploymentDetails> response) {
+        if (response == null)
+        {
+            return NO_REPLY_MESSAGE;
+        }
+
+        int code = response.code();
+        String message = code >= 500 ? SERVER_ERROR_MESSAGE : NOT_ACCEPTED_MESSAGE;
+        return message + " (HTTP " + code + ")";
+    }
+
 }
